The preset color request fails on some LED blocks. The handler updates any block that has the COLOR_INDEX property, but it always sets DYE_COLOR as well, and it assumes the nearest palette index fits that block's COLOR_INDEX range. A block that has COLOR_INDEX but no dye color, or a smaller index range, makes the server task throw. The stored color is then never written.

Presets should work on every block that exposes COLOR_INDEX. The dye color should be set only where the block has one. An index the block cannot hold should leave the block untouched instead of failing. The apply step should also be callable from other server-side code, not only from the packet.

Right now the server-side receiver reads a position and a color, checks reach through ColorSyncPacket.canEditAt, and asks LEDPalette for the nearest index. Then it changes the block in place. It tests only `state.method_28498(ColorableLEDBlock.COLOR_INDEX)` and then chains two `method_11657` calls, one for COLOR_INDEX with the raw index and one for DYE_COLOR with `class_1767.method_7791(index % 16)`. The comment above that block says so openly: it tests for the property rather than the block class, so any block carrying COLOR_INDEX gets updated.

That openness is where the code breaks. It deliberately accepts blocks beyond ColorableLEDBlock, yet it still assumes two things about every such block. First, it assumes the block also has DYE_COLOR. Second, it assumes the block's COLOR_INDEX property allows whatever index the palette returns. A block state throws IllegalArgumentException when asked for a property it lacks or for a value outside that property's allowed set. In either case the exception escapes the lambda passed to `server.execute`. The block-entity update and the completion message after it never run.

Take a concrete case. Suppose a lamp exposes COLOR_INDEX with the values 0 to 15, and the requested color's nearest palette entry is index 20. Today `method_11657(COLOR_INDEX, 20)` throws, and nothing is stored. With the new code I first check `COLOR_INDEX.method_11898().contains(20)`. That is false, so the request is dropped and the world is left as it was. In the second case a block has COLOR_INDEX but no DYE_COLOR, and the nearest index is 5. Today the DYE_COLOR write throws after COLOR_INDEX has already been computed. With the new code, COLOR_INDEX becomes 5, the dye step is skipped because `newState.method_28498(DYE_COLOR)` is false, the state is written with flag 3, and the block entity (if it is an LEDLightBlockEntity) receives `finalColor` and index 5.

I move the whole apply step into one public static method. It takes the world, the position, the index and the resolved color, and it returns whether the request was accepted. The packet handler then reduces to the reach check, the palette lookup, the debug print, the call, and the completion print. Other server code that wants to set a preset can probably use the method directly, for example a command or the block's own interaction, instead of copying the property juggling. The method takes a `class_1937`, which is what `player.method_37908()` returns, so I add that import. The `class_2680`, `class_2586` and `class_1767` imports stay in use inside the method.

I considered a different fix for the out-of-range case: clamping the index, or searching the palette again for the nearest entry inside the block's range. Clamping would quietly pick a color the user did not ask for. A restricted nearest search would have to duplicate the distance metric that LEDPalette keeps to itself. Rejecting the request matches the existing early return after a failed `canEditAt`. The visible outcome is the same as today, minus the exception, and the player's block simply does not change. When the index is rejected I skip the block entity too. Otherwise the stored color and the state index would disagree, and the next sync would show one color while the state claims another.

The ordering inside the method stays as before: the block state is written first, then the block entity is updated and marked dirty with `method_5431`. Blocks without COLOR_INDEX still fall through to the block-entity branch, exactly as the current code lets them. Only the invalid-index case returns false. In that case the handler returns before the completion print, so that line now appears only for requests that were actually applied. The first print, with the received color and chosen index, still fires for every request that passes the reach check.

Nothing about the packet changes. `send` still writes the position and then the color, and the receiver still reads them in that order, so clients and servers built before and after stay compatible. The ID stays the same, and so do the "hzuc-mod" namespace and the flag 3 passed to `method_8652`. The dye mapping is still `index % 16` wherever DYE_COLOR exists, so existing ColorableLEDBlock behavior is unchanged when the index fits.

A test should place a state that has COLOR_INDEX but lacks DYE_COLOR. It should call the new method with a valid index, check that COLOR_INDEX was updated and that no exception occurred, and check that an LEDLightBlockEntity there received the color. A second case should pass an index outside the property's values. It should assert that the result is false, that the state is identical afterwards, and that the block entity's stored color has not moved. A third case, on an ordinary ColorableLEDBlock, should confirm that DYE_COLOR still equals `class_1767.method_7791(index % 16)`.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1767;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
@@ -42,28 +43,50 @@
 
                 System.out.println("PresetColorSyncPacket 服务端收到: color=#" + String.format("%06X", color) + ", index=" + index);
 
-                // 更新 BlockState 的 COLOR_INDEX
-                class_2680 state = player.method_37908().method_8320(pos);
-                // This tests for the COLOR_INDEX property rather than the block class, so any
-                // block carrying that property is updated. Dye color follows index modulo 16.
-                if (state.method_28498(ColorableLEDBlock.COLOR_INDEX)) {
-                    player.method_37908().method_8652(pos,
-                        state.method_11657(ColorableLEDBlock.COLOR_INDEX, index)
-                             .method_11657(ColorableLEDBlock.DYE_COLOR,
-                                          class_1767.method_7791(index % 16)),
-                        3);
-                }
-
-                class_2586 be = player.method_37908().method_8321(pos);
-                if (be instanceof LEDLightBlockEntity led) {
-                    led.setStoredColor(finalColor, index);
-                    // 标记方块实体已修改
-                    be.method_5431();
+                // 更新 BlockState 的 COLOR_INDEX 和方块实体保存的颜色
+                // The request is dropped when the block cannot hold this index.
+                if (!applyPreset(player.method_37908(), pos, index, finalColor)) {
+                    return;
                 }
 
                 System.out.println("PresetColorSyncPacket 服务端设置完成: index=" + index);
             });
         });
+    }
+
+    /**
+     * 服务端调用：把预设索引应用到指定位置的方块
+     * This tests for the COLOR_INDEX property rather than the block class, so any block
+     * carrying that property is updated. Dye color follows index modulo 16, but only on
+     * blocks that also carry DYE_COLOR. An index outside the block's COLOR_INDEX values is
+     * rejected and leaves both the block state and the block entity untouched.
+     * @param world 方块所在的世界
+     * @param pos LED灯方块位置
+     * @param index 预设索引
+     * @param color 该索引对应的颜色
+     * @return false if the block cannot hold the index, true otherwise
+     */
+    public static boolean applyPreset(class_1937 world, class_2338 pos, int index, int color) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_28498(ColorableLEDBlock.COLOR_INDEX)) {
+            if (!ColorableLEDBlock.COLOR_INDEX.method_11898().contains(index)) {
+                return false;
+            }
+            class_2680 newState = state.method_11657(ColorableLEDBlock.COLOR_INDEX, index);
+            if (newState.method_28498(ColorableLEDBlock.DYE_COLOR)) {
+                newState = newState.method_11657(ColorableLEDBlock.DYE_COLOR,
+                                                 class_1767.method_7791(index % 16));
+            }
+            world.method_8652(pos, newState, 3);
+        }
+
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof LEDLightBlockEntity led) {
+            led.setStoredColor(color, index);
+            // 标记方块实体已修改
+            be.method_5431();
+        }
+        return true;
     }
 
     /**
